When this role picker opens, the adapter marks the entry whose name the caller passed in, but the list always starts at the top. If the current role sits further down a long dictionary list, the user cannot see which entry is selected until they scroll to find it. Once the roles have loaded, whether from the first request or the fallback request, the list should open with the caller's current entry in view. If the caller passed no name, or no entry matches it, the list should start at the top as it does today.

When the activity starts, `loadData` reads the `dictName` extra from the launching intent and hands it to `dictAdapter.setSelectedName`, so the adapter can mark the matching row. The list itself arrives later, in one of two main-thread handlers. `GetRoleSucEvent` answers the first request. `ReqDictSucEvent` answers the fallback request that `GetRoleFailEvent` posts while the network is up. Both handlers do the same three things: dismiss the loading dialog, replace `dictList` with `event.list`, and pass that list to the adapter. Nothing moves the view, so the RecyclerView always shows the first rows. On a long list, the marked row can sit well below the fold. The selection marker is then of no use on first sight, because the user has to search for the row that is already marked.

The fix is to scroll to the matching entry right after the list is handed over. The two success handlers are identical apart from their event type, so I would rather not put the scroll logic into each of them. I'll move the shared "take this list" step into one private method, `showDictionaries`. It sets `dictList`, calls `setDictionaries` and then scrolls, and both handlers call it after `dismissLoading()`. This also keeps the invariant stated on `dictList`: the field and the adapter always hold the same list, so an item click still indexes the entry shown. The order inside the handlers stays the same, with the dialog dismissed first and the list applied second.

To scroll, I need the layout manager. `initRecyclerView` currently creates it as a local `linearLayoutManager` and drops the reference. I'll keep it in a field, `layoutManager`, instead. I prefer `scrollToPositionWithOffset(position, 0)` over `recyclerView.scrollToPosition`. The latter only scrolls until the row is just visible, which can leave it at the very bottom edge. The offset form puts it at the top of the viewport. It also records a pending position that is applied on the next layout pass. That matters here because the adapter has probably only called a notify method inside `setDictionaries`, and the rows are not laid out yet at the moment we scroll.

Finding the position is a separate small method, `findSelectedPosition`. It returns the index of the first entry whose `dictName` equals the activity's `dictName`, or -1. The comparison is `dictName.equals(entry.dictName)`, with the activity's value as the receiver. That way a null `dictName` on an entry cannot throw. The adapter probably marks rows with the same exact-string comparison, and that still has to be checked so the scrolled-to row and the marked row agree. If two entries share a name, the first one wins, which is also the one the user would reach first when scrolling by hand.

Several edge cases need handling. `dictName` is documented as possibly null when the launcher put no extra. In that case the method returns -1 at once and no scroll happens, which keeps today's behaviour. A null `event.list` is also guarded in the lookup only. The field and adapter still receive exactly what they receive today, so I am not changing how a null response is handled elsewhere. An empty list or a name with no match also yields -1 and no scroll. Offline failures and `ReqDictFailEvent` are untouched, since no list arrives on those paths.

Here is a concrete case. Say the caller passes `dictName` "经理" and the response holds 20 entries with "经理" at index 14. Today the adapter marks row 14, but the screen shows rows 0 onward, so the mark is off-screen. With the new lines, `findSelectedPosition` returns 14, and the list opens with row 14 at the top, marked. If the caller passes nothing, the lookup returns -1 and the list opens at row 0, exactly as now.

No caller-facing contract changes. The result intent still carries `dictName` and `dictCode` for the tapped position, and the screen that launches this activity keeps getting the same extras back. The one caller starts the activity by class name and needs nothing new.

A test should cover several cases. The lookup should return the matching index for a name in the middle of the list, and -1 for a null name, a null list, an empty list and an unmatched name. It should pick the first index when names repeat. It should also confirm that both success events leave `dictList` identical to the list given to the adapter.

@@ -39,6 +39,8 @@
    private TitleLayout titleLayout;
    private RecyclerView recyclerView;
    private RoleListAdapter dictAdapter;
+   /** Kept so a freshly loaded list can be scrolled to the caller's current entry. */
+   private LinearLayoutManager layoutManager;
    /**
     * Starts empty and is replaced wholesale by each successful response; item clicks index into
     * it, so it must stay the list the adapter was last given.
@@ -75,8 +77,8 @@
       recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
       recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
       recyclerView.setHasFixedSize(true);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-      recyclerView.setLayoutManager(linearLayoutManager);
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
       dictAdapter = new RoleListAdapter();
       dictAdapter.setOnRoleClickListener(new RoleListAdapter.OnRoleClickListener() {
          @Override
@@ -133,10 +135,38 @@
       }
    }
 
+   /**
+    * Hands a fresh response to the adapter, keeping dictList the same list, and brings the entry
+    * matching dictName to the top so the caller's current pick is visible on a long list.
+    */
+   private void showDictionaries(List<Dictionaries> list) {
+      dictList = list;
+      dictAdapter.setDictionaries(list);
+      int selected = findSelectedPosition(list);
+      if (selected >= 0) {
+         layoutManager.scrollToPositionWithOffset(selected, 0);
+      }
+   }
+
+   /**
+    * Returns the index of the first entry whose dictName equals the one passed in by the caller,
+    * or -1 when nothing was passed in, the list is missing or empty, or no entry matches.
+    */
+   private int findSelectedPosition(List<Dictionaries> list) {
+      if (dictName == null || list == null) {
+         return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (dictName.equals(list.get(i).dictName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void onEventMainThread(RoleEvent.GetRoleSucEvent event) {
       dismissLoading();
-      dictList = event.list;
-      dictAdapter.setDictionaries(event.list);
+      showDictionaries(event.list);
    }
 
    public void onEventMainThread(RoleEvent.GetRoleFailEvent event) {
@@ -154,8 +184,7 @@
 
    public void onEventMainThread(RoleEvent.ReqDictSucEvent event) {
       dismissLoading();
-      dictList = event.list;
-      dictAdapter.setDictionaries(event.list);
+      showDictionaries(event.list);
    }
 
    public void onEventMainThread(RoleEvent.ReqDictFailEvent event){
